In the augmented reality screen, labels for points that lie in nearly the same direction are drawn on top of each other. Every label sits on the same line at the top of the camera image, so only the last one drawn can be read. The first labels after opening the screen are also placed off-centre, and can stay that way when the heading does not change.

Labels whose spans overlap should be stacked instead, with the nearest points on top. Any label that has no room left should be hidden, not drawn over another. Each label should be centred on its point from the first time it appears.

Today updateLabels does one thing per point. For a point inside the field of view, it writes the name, type and distance into the point's TextView, moves the view horizontally with setX, and makes it visible. Nothing ever sets a vertical position. The labels were added to a FrameLayout with WRAP_CONTENT and no gravity, so every one of them sits against the overlay's top edge. Two points a few degrees apart get horizontal spans that overlap, and the label added later in onCreate covers the earlier one. A group of shops on one street, seen from a distance, becomes a single readable rectangle.

There is a second, smaller flaw in the same line. The horizontal position subtracts half of labels[i].getWidth(). A label that has never been laid out reports a width of 0. Every label starts as GONE and only turns VISIBLE in that same call, so on its first appearance it is shifted right by half its width. The same is true of overlay.getWidth() if a fix or sensor event arrives before the overlay's first layout. In that case every label lands near x = 0.

Rotation events usually arrive often enough to hide this. Without a rotation sensor, though, azimuth never changes, and only a new fix calls updateLabels. requestLocationUpdates is given a minimum distance of 1 metre, so a user standing still can keep a misplaced label indefinitely.

My approach is to split updateLabels into two passes. The first pass keeps the current angle test and text. For each visible label it also measures the view explicitly, remembers its angle and distance in per-point arrays, and collects its index. The second pass sorts those indices by distance, nearest first, and places them one by one. Each label takes the lowest row in which it does not come within LABEL_SPACING pixels of a label already placed in that row. The row fixes the Y coordinate as LABEL_SPACING + row * (rowHeight + LABEL_SPACING), where rowHeight is the tallest measured label in this update. If the overlay's height is known and a label's row would run past the bottom edge, the label is hidden.

Ordering by distance matters for that last rule. Nearer points claim the top rows first, so when space runs out, the farthest points are the ones dropped. That fits what the distance on the label already tells the user.

I also considered two other shapes the code suggests. One is to nudge overlapping labels sideways. That would break the one thing the horizontal position means, which is the direction of the point. The other is to keep the array order and only offset by index. That would move labels even when they don't overlap, and it would waste the top rows on far-away points. A real row search keeps each label exactly above its direction and only pushes it down when something is actually in the way.

For the width, I measure each label with View.MeasureSpec rather than waiting for a layout. When the overlay width is known, I use AT_MOST that width, which is how FrameLayout will measure a WRAP_CONTENT child. A long name then wraps the same way at placement time as on screen. Before the overlay has a width, UNSPECIFIED is the only honest choice. getMeasuredWidth and getMeasuredHeight are then valid immediately, even for a label that was GONE until now.

The overlay's size still has to reach updateLabels once it exists. I add an OnLayoutChangeListener to the overlay in onCreate. It calls updateLabels only when the width or height actually changes. This guard matters: updateLabels calls setText and setVisibility, which can request another layout. Without the size comparison, the listener could keep triggering itself. With it, the second layout has the same size and the chain stops. The header comment that lists what leads to updateLabels then has to mention layout changes too.

The sort uses Arrays.sort on an Integer[] range with a Comparator built as an anonymous class. The file uses no lambdas anywhere, and I don't want to depend on the project's language level. The arrays (distances, angles, lefts, rights, rows and order) are allocated once in onCreate with nomes.length entries, next to labels. That keeps updateLabels from allocating these arrays on every update. rows[i] is reset to -1 at the start of each point's iteration. The row search then ignores labels that are hidden now, whether they are outside the view or had no room.

Some edge cases. When the overlay height is still 0, nothing is hidden for lack of room, because there is no height to compare with. The layout listener corrects this once the size is known. A label near the edge of the view keeps the current behaviour of being centred on its direction, even if that leaves it partly off-screen. Clamping it would misstate the direction.

The row search compares a candidate only against labels already placed in the same update. Each candidate is checked against at most the number of visible labels, and the rows it tries are bounded by that number too, so the loop always ends. A label hidden for lack of room doesn't stop a farther label with a free span from taking a higher row. That is intended, since the farther label does fit.

Here is an example. Take an overlay 1080 pixels wide, the default viewAngle of 60, and labels measuring 300 by 150. Point A is straight ahead at 500 m, and point B is 5 degrees to the right at 2000 m. Today A's left edge is 1080 * 0.5 - 0 = 540 on its first appearance, because getWidth is still 0. On later updates it is 390. B is centred at 1080 * (0.5 + 5/60) = 630, and both sit at the top edge with B's text across A's. With the new placement, A is at x 390, spanning to 690, in row 0 at y 8. B spans 480 to 780, which overlaps A, so it goes to row 1 at y 8 + 158 = 166. Both remain readable, and A is on top because it is nearer.

A second case is two points at angles -20 and +20 with the same labels. Their spans are 30 to 330 and 750 to 1050. Both fit in row 0 at y 8, just as they would share the top edge today, so points that don't collide are unchanged apart from the fixed top margin.

The class Javadoc says a label is visible only while its point is in the field of view. That remains true, but it is now also hidden when no row fits, so I extend that sentence. The comment in updateLabels about the 30-degree limit becomes "can show", for the same reason. Callers are unaffected. MapActivity still starts the screen with the same four extras. The test still obtains the activity from its controller, and the labels array and every existing field keep their names and types.

A test should pin down a few things. Two points at nearly the same bearing should end up with different Y values, the nearer one higher. Two widely separated points should share a row. Once the overlay has been laid out, a label's X should equal the overlay width times (0.5 + angle / viewAngle) minus half its measured width. With more points in view than rows fit in the overlay's height, the farthest ones should be GONE.

@@ -2,7 +2,8 @@
  * Shows camera-facing labels for points passed as parallel arrays in the starting intent's extras.
  * onCreate builds one hidden TextView per point. onResume opens the camera, asking for permission
  * first where needed, and registers for rotation-vector events and location updates; onPause
- * undoes all three. Every sensor event and every fix ends in updateLabels, which combines the
+ * undoes all three. Every sensor event, every fix and every change in the overlay's size ends in
+ * updateLabels, which combines the
  * latest fix with the latest azimuth, so nothing shows until a fix exists.
  */
 package dcni.candidobugarin.com;
@@ -29,10 +30,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Realidade aumentada: sobre a imagem da câmera, um rótulo por ponto recebido ("nomes", "tipos",
  * "lat" e "lon", o índice i sendo um ponto) com nome, tipo e distância, visível só enquanto o ponto
- * está dentro do campo de visão horizontal da câmera.
+ * está dentro do campo de visão horizontal da câmera. Rótulos que se sobrepõem são empilhados em
+ * linhas, os pontos mais próximos em cima; um rótulo sem linha livre dentro da tela fica oculto.
  */
 public class ARActivity_Filter extends AppCompatActivity implements SensorEventListener, LocationListener, SurfaceHolder.Callback {
     public static final int REQUEST_CAMERA_PERMISSIONS_CODE = 1;
@@ -44,6 +49,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     // Campo de visão horizontal (graus) até a câmera informar o seu
     private static final float DEFAULT_VIEW_ANGLE = 60;
+    /**
+     * Gap in pixels kept between two labels in the same row, between rows, and above the first
+     * row.
+     */
+    private static final int LABEL_SPACING = 8;
 
     /**
      * Parallel arrays: index i of nomes, tipos, lat and lon describe one point. nomes sets the
@@ -58,6 +68,21 @@
      * onCreate.
      */
     TextView[] labels;
+    /**
+     * Per-point state of the last updateLabels, with the same index as the arrays: distance in
+     * metres, angle from the heading in degrees, horizontal extent in pixels, and the row the
+     * label was given, -1 while it is hidden.
+     */
+    float[] distances;
+    float[] angles;
+    float[] lefts;
+    float[] rights;
+    int[] rows;
+    /**
+     * Indices of the points inside the field of view, nearest first. Only the entries up to the
+     * count found in the last update are meaningful.
+     */
+    Integer[] order;
     FrameLayout overlay;
     SurfaceView preview;
     Camera camera;
@@ -78,6 +103,16 @@
      * before that keeps the previous value.
      */
     float viewAngle = DEFAULT_VIEW_ANGLE;
+    /**
+     * Orders point indices by their last computed distance, so the nearest points claim the top
+     * rows.
+     */
+    private final Comparator<Integer> nearestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return Float.compare(distances[a], distances[b]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,24 @@
             overlay.addView(labels[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        distances = new float[nomes.length];
+        angles = new float[nomes.length];
+        lefts = new float[nomes.length];
+        rights = new float[nomes.length];
+        rows = new int[nomes.length];
+        order = new Integer[nomes.length];
+        // The first updates may come before the overlay has a size. Placing the labels again once
+        // it is laid out, or resized, keeps them from staying where a zero size put them. Only a
+        // real change in size counts, so the layout that updateLabels itself requests stops here.
+        overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateLabels();
+                }
+            }
+        });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
@@ -252,29 +305,80 @@
         if (location == null) {
             return;
         }
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        // Labels are measured here rather than read with getWidth, which stays 0 until a label's
+        // first layout. With a known overlay width, a long name wraps as the overlay will wrap it.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int visible = 0;
+        int rowHeight = 0;
         for (int i = 0; i < labels.length; i++) {
+            rows[i] = -1;
             Location point = new Location("");
             point.setLatitude(lat[i]);
             point.setLongitude(lon[i]);
             // Ângulo entre a direção do ponto e a da câmera, de -180 a 180 graus
             float angle = ((location.bearingTo(point) - azimuth) % 360 + 540) % 360 - 180;
-            // With the default 60 degrees, a point shows only while it is within 30 degrees either
-            // side of the heading.
+            // With the default 60 degrees, a point can show only while it is within 30 degrees
+            // either side of the heading.
             if (Math.abs(angle) > viewAngle / 2) {
                 labels[i].setVisibility(View.GONE);
                 continue;
             }
             float distance = location.distanceTo(point);
+            angles[i] = angle;
+            distances[i] = distance;
             // Under 1000 m the distance is shown in whole metres, otherwise in kilometres with one
             // decimal: 2224 m becomes 2.2 km.
             labels[i].setText(nomes[i] + "\n" + tipos[i] + "\n" + (distance < 1000
                     ? String.format("%.0f m", distance) : String.format("%.1f km", distance / 1000)));
+            labels[i].measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, labels[i].getMeasuredHeight());
+            order[visible++] = i;
+        }
+        // Nearest points are placed first, so when the rows run out it is the farthest that hide.
+        Arrays.sort(order, 0, visible, nearestFirst);
+        for (int k = 0; k < visible; k++) {
+            int i = order[k];
+            int labelWidth = labels[i].getMeasuredWidth();
             // Maps the angle range -viewAngle/2..viewAngle/2 onto 0..width, then centres the label
             // on that point. For example, angle 15 with a 60-degree view puts the centre at three
             // quarters of the overlay width.
-            labels[i].setX(overlay.getWidth() * (0.5f + angle / viewAngle) - labels[i].getWidth() / 2f);
+            lefts[i] = width * (0.5f + angles[i] / viewAngle) - labelWidth / 2f;
+            rights[i] = lefts[i] + labelWidth;
+            // The lowest row whose labels all stay at least LABEL_SPACING away from this one.
+            int row = 0;
+            while (rowTaken(row, lefts[i], rights[i], k)) {
+                row++;
+            }
+            float y = LABEL_SPACING + row * (rowHeight + LABEL_SPACING);
+            // Before the first layout the height is 0 and nothing is hidden for lack of room.
+            if (height > 0 && y + rowHeight > height) {
+                labels[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i] = row;
+            labels[i].setX(lefts[i]);
+            labels[i].setY(y);
             labels[i].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether one of the first placed entries of order already holds row with a label closer than
+     * LABEL_SPACING to the span left..right. Hidden labels have row -1 and never count.
+     */
+    private boolean rowTaken(int row, float left, float right, int placed) {
+        for (int k = 0; k < placed; k++) {
+            int j = order[k];
+            if (rows[j] == row && left < rights[j] + LABEL_SPACING && lefts[j] < right + LABEL_SPACING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
